On the login form, pressing Done or Enter on the soft or hardware keyboard after typing the password does nothing; the user has to close the keyboard and tap the login button. The keyboard action from the password field should submit the form exactly as the button does.

When saved credentials are missing, initActivity builds the form. The only way to submit is the click listener on loginButton. That listener reads usernameText and passwordText, checks that both lengths are above zero, then calls showDialogNetWork and login(), or shows the alert_usernamePasswordEmpty toast. passwordText has no editor-action handling. The keyboard's action key on the last field therefore does nothing useful, even though the password is the natural last input.

I want the keyboard action to behave exactly like a tap. So the new handler calls loginButton.performClick() instead of copying the validation and login call. That keeps a single path through the empty-field check, the progress dialog and the NET_LOGIN request, so the two triggers cannot drift apart. I also call setImeOptions with IME_ACTION_DONE on passwordText, so the keyboard shows a Done key rather than whatever the layout leaves as default. The listener still accepts IME_ACTION_GO in case a keyboard reports that instead.

Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as key events with actionId unspecified. Each press fires both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN, so one press sends one request, not two. I return true for both so the default Enter handling does not also move focus. Any other action falls through and returns false, so normal editing is untouched. The handler needs the KeyEvent and EditorInfo imports; TextView is already imported. A test should check three things: Done with both fields filled starts exactly one login, Done with an empty field shows the same empty-field toast as the button, and an Enter down/up pair triggers only one click.

Example: the user types "13800000000" and "abc" and presses Done. Today nothing happens and the keyboard stays open. With the handler, login() posts version, platform, username and password just as a button tap would. If the password is left empty and Enter is pressed, today nothing happens; with the handler the alert_usernamePasswordEmpty toast appears and no request is made.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,25 @@
 		if (password != null && password.length() > 0) {
 			passwordText.setText(password);
 		}
+		// The keyboard action on the password field submits the form the same way as the button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down/up pair; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
